Once a history step has handed over its result, a stray second resume is accepted as if it were the first, so whoever waits on the step is completed twice, with a second value or another Unit. The illegal state check never catches this. A repeated resume should be reported as an illegal state and must not reach the waiting side again, for both resolving and applying.

In both branches of invokeSuspend, label goes from 0 to 1 just before the repository call and is never moved on from there. The check for a value other than 0 or 1 therefore has nothing to catch in normal running: after the step has been resumed, label is still 1, and another resume takes the same path as the first. The branch that calls ErrorLog.reportIllegalState is in place, but the state it guards against is never recorded.

The consequence lies in how the coroutine base class treats the return value. Anything other than COROUTINE_SUSPENDED is passed to the completion. Take variant 0 where resolveRecord suspends and the continuation is then resumed with "a" and later, by mistake, with "b". Today the completion receives "a" and then "b", and nothing is reported. With a finished state, the first resume sets label to 2 and delivers "a"; the second finds 2, reports the illegal state and delivers nothing. For variant 1 the same sequence completes with Unit twice today, and with Unit once afterwards.

Recording the finished state is not enough by itself. The illegal branches currently yield null, which the base class would hand to the completion as an ordinary result, so the waiting side would still be completed twice, the second time with a null that a reader of the resolve result could take for a real answer. I return COROUTINE_SUSPENDED there instead, which the base class takes as nothing to deliver. Throwing would not help, because the base class turns an exception into a failed result and resumes the completion with it. This relies on reportIllegalState returning normally, which the present code after each call suggests but which still has to be checked. Its message talks about a resume before invoke, which is not exact for a repeat, but I keep the text.

The order of the writes matters. On resume I set label to 2 before getOrThrow, so that a resume carrying a failure also ends the step. After a direct call I set it only when the outcome is not COROUTINE_SUSPENDED: a suspended step may already have been resumed on another thread, and it has to stay at 1 until its resume arrives. If the repository call itself throws, label stays at 1; no result has been handed over in that case, and I leave that path alone. The comment on label has to describe the third value, and any other code that reads the field should be checked, though probably there is none.

A test should use a completion that counts its calls. For each variant it should suspend, resume once and see one completion with the right value, then resume again and see the count still at one and one report. It should repeat this with a failure as the first resume, and with a step that returns without suspending, where a late resume must complete nothing.

@@ -24,8 +24,9 @@
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
     /**
-     * Resume point: 0 before the step is called and 1 once it has started. Any other value is
-     * reported as an illegal state.
+     * Resume point: 0 before the step is called, 1 from the call until its result is in, and 2
+     * after that. A resume at any value other than 0 or 1 is reported as an illegal state and
+     * answered with COROUTINE_SUSPENDED, so the completion is not resumed a second time.
      */
     @JvmField
     var label: Int = 0
@@ -48,10 +49,13 @@
                 val outcome: Any?
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
+                        // Set before unwrapping, so that a failed resume ends the step as well.
+                        label = 2
                         outcome = result.getOrThrow()
                     } else {
                         ErrorLog.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        // Any other value, null included, would be delivered to the completion.
+                        outcome = COROUTINE_SUSPENDED
                     }
                 } else {
                     result.getOrThrow()
@@ -59,6 +63,11 @@
                     // The call's value, COROUTINE_SUSPENDED included, is returned as is. A later
                     // resume with label 1 hands back the resumed value instead.
                     outcome = HistoryRepository.resolveRecord(this.saver, this.record, this)
+                    // A suspended step may already have been resumed on another thread, so label
+                    // is only touched when the value came back directly.
+                    if (outcome !== COROUTINE_SUSPENDED) {
+                        label = 2
+                    }
                 }
                 return outcome
             }
@@ -67,8 +76,11 @@
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         ErrorLog.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // Returning null or Unit would complete the caller once more.
+                        return COROUTINE_SUSPENDED
                     }
+                    // Set before unwrapping, so that a failed resume ends the step as well.
+                    label = 2
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -79,6 +91,7 @@
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = 2
                 }
                 return Unit
             }
